The sheet for removing group members lets people pick any number of rows. A screen that can only remove so many members in one go has no way to say so, and the user learns it only after confirming. Let the caller optionally give the sheet a maximum. Once it is reached, tapping a further unselected member should select nothing and the caller should be told, so it can explain why. The count label should show the maximum beside the count. The selection must never exceed it, even if it is set after picking has begun. Sheets without a maximum, and existing listeners, must behave exactly as today.

The click handler on the rows has no notion of "enough". When a wrapper is in state 3 it goes to state 2, the row is redrawn, and the member is put in the selection, whatever the count already is. The label then reports a bare number. Nothing in the listener contract lets the sheet tell its owner that a pick was refused, because no pick ever is. A caller that wants to remove at most a certain number at a time can only check after Confirm hands the list over, when the user has already done the picking.

The limit has to live in the dialog, because that is where the tap is turned into a state change. Letting the caller trim the list in deleteMember would be possible without touching this class, but the sheet would still show rows as chosen that are not going to be removed, which is misleading for a destructive action. Refusing the extra tap keeps what is on screen and what is delivered in agreement.

I make the limit opt-in through a setter, setMaxSelectCount, with zero or less meaning unlimited. An int field that nobody sets is zero, so a dialog built the present way has no limit and its label keeps its present wording. I leave the field without an initializer, which also spares me any question of ordering against what the constructor chain does. A second constructor would work too, but the class already takes its listener through a method after construction, and the limit fits the same pattern.

For feedback I add onSelectLimit to IDeleteGroupMemberListener, carrying the maximum so that the caller can word its own message. It has to be a default method with an empty body: GroupInfoActivity implements the interface with an anonymous class, and an abstract third method would break that. The file already uses lambdas, so the Java level should allow default methods; the build's minimum Android version is probably covered by the same desugaring, and that is worth a quick check. Showing a toast from the dialog itself would be the other route, but it would fix the wording here and take the choice away from the screen that knows the reason for the limit.

The test for "limit reached" compares getAddedCount() with the maximum, not the size of mSelectMembers. The label is built from getAddedCount(), so using the same number means the label can never read 2/3 while taps are being refused. The comparison is greater-or-equal, so the tap that brings the count exactly to the maximum is accepted and the next one is not.

Take a limit of 2 and three rows A, B and C, all in state 3. Today, tapping A, B and C in turn leaves all three in state 2, and the label reads 已选择：3人. With the limit, the label starts as 已选择：0/2人 and the first two taps bring it to 已选择：2/2人. The third tap finds C in state 3 with the count at 2, so C stays in state 3, nothing is added, and the listener receives onSelectLimit(2). Tapping B then still goes to the state 2 branch, which releases it, and C can be picked afterwards.

In the handler I put the refusal as its own branch ahead of the existing state 3 branch, so the selecting and deselecting code stays as it is. The call to updateAddedCount() at the end still runs after a refused tap; it rewrites the same label, which is harmless. The listener may be null, so the callback is guarded.

The awkward case is a limit that arrives late. If five members are already picked and the caller then sets 3, merely blocking further taps would still let Confirm deliver five. So the setter releases the surplus: it walks the rows from the bottom, returns each row in state 2 to state 3, redraws it and removes the member, until the count fits. With five picked and a limit of 3, the two lowest picked rows are released and the label reads 已选择：3/3人. Dropping the most recent picks instead would mean matching members back to rows for a rare case; most callers will probably set the limit before showing the sheet.

Only rows in state 2 are released, since that is the state the user can toggle. The setter always finishes with updateAddedCount(), so the label and the button background also follow when a limit is raised or lifted. The class comment and the one on updateAddedCount describe toggling and the label, so both need to mention the limit.

Tests should pin down that without a limit the label carries no slash and a third pick is accepted; that with a limit of 2 the second pick succeeds and the third changes neither the row nor the delivered list while onSelectLimit gets 2 once; that deselecting frees a place; and that a late limit of 3 over five picks leaves three in both the rows and the list. A listener implementing only the two present methods should still compile.

@@ -3,7 +3,9 @@
  * 3. Tapping an item toggles it between 3 and 2, keeps mSelectMembers in step through addMember
  * and removeMember, and refreshes the count label and confirm background via updateAddedCount.
  * Confirm passes the selection to the IDeleteGroupMemberListener once at least one row counts as
- * chosen. Close reports onClose and dismisses. initView must assign the views before the
+ * chosen. Once the limit from setMaxSelectCount is reached, tapping an item in state 3 leaves it
+ * there and reports onSelectLimit. Close reports onClose and dismisses. initView must assign the
+ * views before the
  * constructor calls initData, because initData and updateAddedCount read them.
  */
 package com.wellaria.zenverex.im.ui.dialog;
@@ -60,6 +62,11 @@
      */
     private List<GroupMemberBean> mSelectMembers;
 
+    /**
+     * Most members that may be selected at once. Zero or less means no limit.
+     */
+    private int mMaxSelectCount;
+
     private IDeleteGroupMemberListener mListener;
 
     public interface IDeleteGroupMemberListener {
@@ -69,6 +76,12 @@
          * 关闭
          */
         void onClose();
+
+        /**
+         * A tap was refused because maxCount members are already selected. Does nothing by default.
+         */
+        default void onSelectLimit(int maxCount) {
+        }
     }
 
 
@@ -135,12 +148,21 @@
     }
 
     /**
-     * Writes the current count into the label, then chooses the unadd background for a count of
-     * zero or less and the add background otherwise. getAddedCount is evaluated once for each use.
+     * Compares the same count that the label shows. Always false when no limit is set.
+     */
+    private boolean isSelectLimitReached() {
+        return mMaxSelectCount > 0 && getAddedCount() >= mMaxSelectCount;
+    }
+
+    /**
+     * Writes the current count into the label, followed by the limit if one is set, then chooses
+     * the unadd background for a count of zero or less and the add background otherwise.
+     * getAddedCount is evaluated once for each use.
      */
     private void updateAddedCount() {
         AppMethodBeat.i(4781009);
-        mTvNum.setText("已选择：" + getAddedCount() + "人");
+        String limit = mMaxSelectCount > 0 ? "/" + mMaxSelectCount : "";
+        mTvNum.setText("已选择：" + getAddedCount() + limit + "人");
         Drawable drawable = getAddedCount() <= 0 ?
                 mTvConfirm.getResources().getDrawable(R.drawable.im_shape_button_unadd_string_radius_8dp) :
                 mTvConfirm.getResources().getDrawable(R.drawable.im_shape_button_add_string_radius_8dp);
@@ -187,7 +209,12 @@
             GroupMemberWrapper wrapper = (GroupMemberWrapper) adapter.getData().get(position);
             // Rows in any other state, such as 1, are not toggled, but the count below is still
             // refreshed.
-            if (wrapper.getState() == 3) {
+            if (wrapper.getState() == 3 && isSelectLimitReached()) {
+                // The row stays unselected; the listener can tell the user why.
+                if (mListener != null) {
+                    mListener.onSelectLimit(mMaxSelectCount);
+                }
+            } else if (wrapper.getState() == 3) {
                 wrapper.setState(2);
                 // The row is redrawn and the selection list updated before updateAddedCount, so
                 // the label reads the new state.
@@ -289,6 +316,28 @@
         this.mListener = listener;
     }
 
+    /**
+     * Limits how many members can be selected at once; zero or less lifts the limit. If more are
+     * already selected, the surplus is deselected starting from the bottom of the list.
+     */
+    public void setMaxSelectCount(int maxCount) {
+        mMaxSelectCount = maxCount;
+        if (maxCount > 0) {
+            List<GroupMemberWrapper> wrappers = mAdapter.getData();
+            int surplus = getAddedCount() - maxCount;
+            for (int i = wrappers.size() - 1; i >= 0 && surplus > 0; i--) {
+                GroupMemberWrapper wrapper = wrappers.get(i);
+                if (wrapper.getState() == 2) {
+                    wrapper.setState(3);
+                    mAdapter.notifyItemChanged(i);
+                    removeMember(wrapper.getGroupMemberBean());
+                    surplus--;
+                }
+            }
+        }
+        updateAddedCount();
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.im_layout_delete_group_member_dialog;
